When the floor-layout step opens without its estate or room-number data, it carries on with blank records and says nothing. The user can type values and open the preview without learning that earlier data was lost. Asking for a preview in that state should tell the user which data is missing, while the preview still opens and complete data brings no new message.

The cause sits in initParam. After reading the arguments it replaces a null estateEntity with new EstateEntity() and a null addRoomNoEntity with new AddRoomNoEntity(). The comment there gives a good reason: binding and the view model's checkInput need non-null objects. The side effect is that, from then on, a record that never arrived is indistinguishable from one that is merely blank. The preview observer passes addRoomNoEntity straight to PreviewBuildingView, so a preview built on a fallback opens just like a sound one.

I want to keep the fallbacks, because dropping them would trade a silent problem for a probable crash during binding. The moment to capture the truth is just before they run, so two booleans, estateMissing and roomNoMissing, take the result of the null checks and then drive the same fallbacks. Checking for empty fields later would be weaker: a blank entity that was passed on purpose would look the same as a lost one.

For the timing, I prefer the preview request to initParam or initData. BatchAddRoomNoActivity adds this fragment to mFragments with its arguments already set, so the fragment is probably one page of several and may be prepared before the user reaches it. A message at setup could appear over another step. The preview event is an action the user takes on this page. I also keep opening the popup after the warning, since values typed into a fallback entity are still worth seeing, and refusing would take away something that works today. The estate does not feed the popup, but its absence is worth stating at the same moment, before the user goes further.

Take arguments that hold an estate but no addRoomNoEntity. Today the observer opens the popup on the fallback entity and nothing else happens. With the new lines, roomNoMissing is true, a long toast reads "Room number data is missing, so the preview may be incomplete. Please reopen this page.", and the popup follows. With no arguments at all, both flags are true and the message names both kinds of data. With both entities supplied, both flags are false, the helper returns at once and only the popup appears. An entity that is passed but has empty fields counts as present, because this is about lost data and not about validation.

A test should pin down the four combinations of present and missing entities, checking the text in the three incomplete ones, silence in the complete one, and that the popup opens in all four. Repeating the preview repeats the warning, which I accept because the data is still missing. The texts are literals in the fragment; moving them into string resources would be sensible if the app is translated, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +26,9 @@
 public class CreateLayerFragment extends BaseFragment<FragmentCreateLayerBinding, CreateLayerViewModel> {
     private EstateEntity estateEntity;
     private AddRoomNoEntity addRoomNoEntity;
+    // True when the entity was not passed in and a blank one stands in for it.
+    private boolean estateMissing;
+    private boolean roomNoMissing;
 
     public static CreateLayerFragment newInstance() {
         return new CreateLayerFragment();
@@ -45,11 +49,14 @@
             addRoomNoEntity = (AddRoomNoEntity) arguments.getSerializable("addRoomNoEntity");
         }
         // These fallbacks keep both entities non-null for binding and for the view model's
-        // checkInput.
-        if (estateEntity == null) {
+        // checkInput. They also make a missing entity look like a blank one, so what was missing
+        // is recorded first for the warning shown with the preview.
+        estateMissing = estateEntity == null;
+        roomNoMissing = addRoomNoEntity == null;
+        if (estateMissing) {
             estateEntity = new EstateEntity();
         }
-        if (addRoomNoEntity == null) {
+        if (roomNoMissing) {
             addRoomNoEntity = new AddRoomNoEntity();
         }
     }
@@ -63,11 +70,28 @@
         viewModel.setEstateData(estateEntity, addRoomNoEntity);
     }
 
+    // Tells the user which data never reached this step; does nothing when both entities did.
+    private void showMissingDataWarning() {
+        if (!estateMissing && !roomNoMissing) {
+            return;
+        }
+        String message;
+        if (estateMissing && roomNoMissing) {
+            message = "Estate and room number data are missing, so the preview may be incomplete. Please reopen this page.";
+        } else if (estateMissing) {
+            message = "Estate data is missing. Please reopen this page.";
+        } else {
+            message = "Room number data is missing, so the preview may be incomplete. Please reopen this page.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.perviewEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                showMissingDataWarning();
                 // The preview is anchored to the preview button and opens above it, showing the
                 // entity's current values.
                 new XPopup.Builder(getContext()).atView(binding.btnPerview).popupPosition(PopupPosition.Top).asCustom(new PreviewBuildingView(getContext(), addRoomNoEntity)).show();
